A card description that names no type is dropped without a trace when a card list is parsed, so a whole section of a page disappears because one field is missing. A page that knows what such a section should be has no way to say so. Let whoever creates the parser optionally choose the card type for descriptions whose type is absent, null or empty, both in a list and for a single card. An empty choice should be refused at creation. The input JSON must stay untouched, parsers created without a choice must behave as today, and reactive parsing is out of scope.

In the list loop, each entry is read with `data.optJSONObject(i)`, its type with `jsonObject.optString("type")`, and a card is created only if that string is not empty. A missing field comes back from `optString` as an empty string, so an otherwise complete description is treated just like an entry that is not an object at all: it is skipped. Nothing tells the page that this happened, and nothing lets it prevent it.

The parser is the right place for the remedy, because it is the only code here that sees the description before a card class is chosen. The page knows which card suits an untyped section, and the parser knows when one occurs. The class takes no constructor arguments today, so I give it one optional argument, `fallbackCardType`, with null as the default. The goods cart, home page, order list and watch selector all build it as `CustomDataParser()`, and that expression still compiles and still means that untyped entries are skipped.

The smallest solution would be to swap the local `type` string when it is empty and leave the JSON alone. I don't like that, because the description itself is also handed on for parsing, and the library's card code probably reads the type from it again. The card would then be created as one type while its own data said nothing. It would also do nothing for `parseSingleGroup`, which passes the raw object to `pojoDataParser` and never has a local type string to swap.

So I complete the description instead. A private helper, `withCardType`, takes the object and returns one that names a type wherever the fallback applies. The loop and `parseSingleGroup` both send their input through it, and everything after that point works as if the type had been in the JSON from the start. The rule for when a description counts as untyped then lives in one place and cannot drift between the two paths.

The helper must not write into the object it receives. That object belongs to the caller, who may keep it, compare it or parse it again with a parser that has a different fallback. I build a new `JSONObject`, put every top-level key into it and then add the type. Nested values are shared rather than cloned, which is enough because only a top-level field is set. The copy is made only for untyped descriptions when a fallback exists, so typed entries pass through as the same instance.

Explicit null needs its own check. On Android, `optString` turns a JSON null into the text "null", which is not empty, so `{"type": null}` gets past the current test and the resolver is asked for a card type called "null". With a fallback chosen, that description clearly has no type, so `hasCardType` asks `isNull` first and looks at the string second. Without a fallback the helper returns the object before that check matters, so the present handling of null stays as it is for existing pages.

Take the list `[{"type":"a"}, {"items":[]}, {"type":"b"}]`. Under the present lines the entry at index 1 yields an empty type and no card, so only indexes 0 and 2 reach `cardResolver.create`. With `CustomDataParser("plain")` the entry at index 1 becomes `{"items":[],"type":"plain"}`, the resolver is asked for "plain", and the card takes its place between the other two. Since `rowId` is the index in the input array, the new card gets 1 and its neighbours keep 0 and 2. With `CustomDataParser()` the result is the same as now.

An entry such as the number 5 is still skipped whether or not a fallback is set. `optJSONObject` gives null for it, the helper passes null through, and the existing null check does the rest. There is no content there from which to build a card. The comment beside the type check says that every entry without a non-empty type is skipped, which is no longer true in general, so it has to be reworded.

A type that is present but unknown to the resolver is a different mistake, and I leave it alone. Replacing it would hide a missing registration behind a card that looks plausible. An empty fallback is also a mistake: it would fill in a type that the loop then rejects, so the option would seem to be on while doing nothing. A `require` in the `init` block refuses it at construction, where the cause is easy to find. The fallback itself must be registered with the resolver, and the class comment should say so.

The reactive transformers are the awkward part. They come straight from `pojoDataParser` and work on operation objects, not on a bare description, so covering them would mean taking those objects apart and rebuilding them. The existing comment says that the app parses only through the two methods above it, so that work would serve nobody now. I state the limit in the class comment and on `getGroupTransformer`, so that the difference is not a surprise later.

A test should pin down the three-entry list with and without a fallback, including the row ids, and the absent, empty and null forms of the type. It should check that the input object still lacks a type after parsing and that an empty fallback throws `IllegalArgumentException`. For `parseSingleGroup`, one untyped description should come back as a card of the chosen type, which also confirms that the delegate reads the type from the JSON as I expect.

@@ -2,7 +2,9 @@
  * Parses a JSON array of Tangram card descriptions into Card objects and registers them with the
  * MVHelper's resolver. parseGroup does this work itself, taking its CardResolver and MVHelper from
  * the ServiceManager, while the two-argument parseComponent yields no cells. The other overrides
- * pass single-item and reactive parsing to one PojoDataParser held by the instance.
+ * pass single-item and reactive parsing to one PojoDataParser held by the instance. A parser built
+ * with a fallback card type gives that type to descriptions that name none, in parseGroup and in
+ * parseSingleGroup.
  */
 package com.fennefen.base.ui.parser
 
@@ -21,7 +23,23 @@
 import com.tmall.wireless.tangram.op.ParseSingleGroupOp
 import io.reactivex.ObservableTransformer
 
-class CustomDataParser: DataParser <JSONObject, JSONArray, Card, BaseCell<*>>() {
+/**
+ * fallbackCardType is the card type for descriptions whose own type is absent, null or empty. It
+ * has to be registered with the CardResolver like any other type. With null, the default, parseGroup
+ * skips descriptions without a type. The reactive transformers do not use it.
+ */
+class CustomDataParser(private val fallbackCardType: String? = null): DataParser <JSONObject, JSONArray, Card, BaseCell<*>>() {
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
+
+    init {
+        // An empty fallback would be skipped just like a missing type, so it is refused here.
+        require(fallbackCardType == null || fallbackCardType.isNotEmpty()) {
+            "fallbackCardType must not be empty"
+        }
+    }
+
     public override fun parseGroup(data: JSONArray?, serviceManager: ServiceManager?): MutableList<Card> {
         // Both services must be present: a null serviceManager, or a missing CardResolver or
         // MVHelper, throws here before any parsing.
@@ -32,11 +50,11 @@
             // For an empty array the range is 0..-1, so the loop body never runs and an empty list
             // is registered.
             for (i in 0..data.length()-1) {
-                val jsonObject= data.optJSONObject(i)
+                val jsonObject = withCardType(data.optJSONObject(i))
                 if (jsonObject != null) {
-                    val type = jsonObject.optString("type")
-                    // Entries that are not JSON objects, or that have no non-empty type, are
-                    // skipped without creating a card.
+                    val type = jsonObject.optString(KEY_TYPE)
+                    // Entries that are not JSON objects are skipped without creating a card, and so
+                    // are those that have no non-empty type when there is no fallback type.
                     if (type.isNotEmpty()) {
                         var card= cardResolver.create(type)
                         // rowId is the index in the input array, not in the result, so for [{type:
@@ -60,6 +78,28 @@
     }
 
     /**
+     * Returns the description to parse a card from: data itself if it names a type or there is no
+     * fallback type, otherwise a copy of it that has the fallback type.
+     */
+    private fun withCardType(data: JSONObject?): JSONObject? {
+        if (data == null || fallbackCardType == null || hasCardType(data)) {
+            return data
+        }
+        // The caller's object is left as it was. Only a top-level field is set, so the nested
+        // values can be shared with the copy.
+        val typed = JSONObject()
+        for (key in data.keys()) {
+            typed.put(key, data.opt(key))
+        }
+        typed.put(KEY_TYPE, fallbackCardType)
+        return typed
+    }
+
+    // optString gives the text "null" for an explicit JSON null, so null is checked separately.
+    private fun hasCardType(data: JSONObject): Boolean =
+        !data.isNull(KEY_TYPE) && data.optString(KEY_TYPE).isNotEmpty()
+
+    /**
      * Returns a new empty list for any input.
      */
     public override fun parseComponent(data: JSONArray?, serviceManager: ServiceManager?): MutableList<BaseCell<*>> {
@@ -68,7 +108,8 @@
     }
 
     // Tangram 3.3.6 parses single groups and components, and parses asynchronously, through the
-    // members below; the app parses only through the two above, so these are the library's own.
+    // members below; the app parses only through the two above, so these are the library's own,
+    // except that parseSingleGroup fills in the fallback card type first.
     private val pojoDataParser = PojoDataParser()
 
     /**
@@ -79,11 +120,15 @@
         pojoDataParser.parseComponent(data, parent, serviceManager).toMutableList<BaseCell<*>>()
 
     override fun parseSingleGroup(data: JSONObject?, serviceManager: ServiceManager?): Card =
-        pojoDataParser.parseSingleGroup(data, serviceManager)
+        pojoDataParser.parseSingleGroup(withCardType(data), serviceManager)
 
     override fun parseSingleComponent(data: JSONObject?, parent: Card?, serviceManager: ServiceManager?): BaseCell<*> =
         pojoDataParser.parseSingleComponent(data, parent, serviceManager)
 
+    /**
+     * The transformer is the delegate's own, so the fallback card type is not applied to the
+     * descriptions that pass through it.
+     */
     override fun getGroupTransformer(): ObservableTransformer<ParseGroupsOp, List<Card>> =
         pojoDataParser.groupTransformer
 
